Keep the trips of a ticket list tab current while the tab stays open. Today the VALID and OTHER tabs ask for departures and arrivals with the time at which the view state was built, and that time never moves on. A tab that stays open, or that the user returns to much later, therefore keeps asking about a moment in the past. The trips should match the current time when the list is first observed and should keep up, to the minute, while it is being observed. Other tabs stay empty, and constructor arguments stay unchanged.

The trip source of a tab is chosen once in the init block. For TicketListType.VALID it is tripRepository.getDepartures, and for TicketListType.OTHER it is tripRepository.getArrivals. Both calls receive networkTimeUtils.currentTimeMillis() as a plain argument, so the clock is read a single time and the resulting Long is baked into the returned flow. The comment above those calls says the same thing: the query stays fixed to the moment the holder was built.

That is fine for a screen that lives a few seconds, but this object lives longer. The fragment obtains it through ViewModelProvider, so it survives configuration changes and lasts as long as its owner does. A user can leave the tab open on a platform, or put the app in the background and come back an hour later, and the query still carries the old time. The repository may emit again when its data changes, but it has no way to learn that time has passed.

Since getDepartures and getArrivals take a time, they probably use it to separate trips still to come from trips already over. I infer that from the names and the parameter, and the exact comparison is worth checking in the repository. If it holds, a departed trip stays on the VALID tab and is missing from the OTHER tab until a new holder is built. Whatever the comparison is, the argument is stale, and that is the defect I can fix here.

The smallest fix would be to postpone the clock reading until collection starts. That would cover the user who comes back after a long break, provided the collection is restarted at that point, but it would not cover the user who keeps looking at the list. So I want a stream of times instead of one time, with each new time starting a fresh query. The holder already uses flatMapLatest to switch its ticket source, and the same operator fits here: it cancels the query for the old time and collects the one for the new time.

For the stream of times I add a small nested class, TripTimeFlow, written as a Flow implementation in the same manner as MobileShopFlow. It takes the Clock that the holder already receives, so the constructor keeps its signature, and the factory that builds the holder from a Clock needs no change. Using that clock rather than the system time matters, because the present query is based on it and the two could disagree.

I considered working out the next departure from the trips and waking up exactly then. That would mean fewer queries, but it depends on departure and arrival fields of TicketValidity and on the repository's own comparison, and it would duplicate that rule here. Asking the repository again is simpler and leaves the rule in one place. One query per minute, and only while somebody collects, is a modest cost for a list of this kind.

The readings are aligned to whole minutes of the clock rather than spaced one minute from an arbitrary start. Timetables usually work in minutes, so a reading taken just after the minute changes is the one most likely to matter. The wait is MINUTE_MILLIS minus the remainder of the current time, which always lies between 1 and 60,000 milliseconds. A time that falls exactly on a minute waits for a whole minute, so the loop can never spin with a zero delay.

Take a VALID tab whose clock shows 90,000 when it is built and first collected. Under the present lines the repository gets getDepartures(90000), and that is the only value it ever gets. Under the new lines it also gets 90,000 first. The remainder is 30,000, so the next reading comes 30,000 milliseconds later at about 120,000, and the one after that at about 180,000. If the same tab is built at 90,000 but collected only at 3,690,000, the present code still asks with 90,000, whereas the new code starts with 3,690,000.

The clock may also be changed while the tab is open, in either direction. TripTimeFlow reads it anew on every round and emits whenever the value differs from the last one emitted, so a clock set back is followed just like one set forward, within a minute at most. A clock that returns the same value again causes no new query. I use Kotlin's mod instead of the % operator so that the remainder is never negative: for a time of -1, mod gives 59,999 and a wait of 1 millisecond, while % would give a wait of 60,001.

If delay wakes slightly early relative to this clock, for instance at 119,998, the flow emits that value and waits another 2 milliseconds. The second emission then replaces the first query, which is harmless. I compute the wait from the same reading that was emitted, not from a second one taken afterwards. With a second reading, a minute change that happened during emit would go unnoticed until the following minute.

Restarting the query must not make the list flicker. The combining step works with the latest value from each side, so the previous trips stay in use until the new query delivers its first list, and no empty list is inserted in between. The merged list is rebuilt each minute even if the trips come back equal. I leave that as it is, because suppressing equal lists would rely on how TicketValidity defines equality, which I would rather not assume.

There is a consequence in the merge. A ticket is matched against the ticketIds of the current trips, so once a trip drops out, its tickets count as standalone. Suppose trip T has ticketIds [A] and the tickets are A and B. While T is returned, the list holds T and B. When the query at 120,000 no longer returns T, the list holds A and B, provided the ticket source still delivers A. A holder built at that moment would show the same, so this is the right outcome, but I want it stated in the comments.

One timing difference is noticeable from outside: the repository is no longer called during construction, but only when somebody collects the trips. Each collector also gets its own sequence of readings, so tripsFlow and the merged list may query at slightly different milliseconds. The loop has no end of its own, but delay is cancellable, so it stops when its collector is cancelled. Tabs other than VALID and OTHER keep their constant empty list and never read the clock.

Tests should use a settable clock together with virtual time and a fake repository that records its arguments. They should pin down that nothing is requested before collection, that collection at 90,000 requests 90,000 and then 120,000 after 30,000 milliseconds, and that OTHER does the same through getArrivals. Further cases are a clock set back, a clock that stands still and causes no second request, and a ticket that is listed on its own after its trip has dropped out. Such tests have to cancel the collector and advance time by fixed amounts, because running until idle would never finish.

@@ -3,10 +3,13 @@
  * exposed mostly as LiveData. loadingState watches the ticket download and sync workers. The tab
  * decides which ticket source and which trip source are used. The ticket stream is derived from
  * the shop auth type and is shared by mobileShopState and tripsAndTicketsFlow. The trip and ticket
- * streams are merged into one sorted list.
+ * streams are merged into one sorted list. The trip query is repeated with the current time while
+ * the trips are collected, so trips enter and leave the list as time passes and not only when a new
+ * holder is built.
  */
 package talnolor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 import androidx.lifecycle.MutableLiveData
@@ -31,8 +34,17 @@
     val loadingState: ConfigFlow
     val ticketSecurityProvider: ValueHolder5
     val mobileShopState: ConfigFlow
+    /**
+     * Trips and standalone tickets of this tab in one sorted list. It follows tripsFlow, so a trip
+     * that enters or leaves the query as time passes also enters or leaves this list.
+     */
     val tripsAndTicketsFlow: ConfigFlow
     val validTicketsState: Any
+    /**
+     * Trips of this tab as of the current time. VALID and OTHER tabs query the repository when
+     * collection starts and again at each new minute of the clock. Any other tab has an empty list
+     * and never reads the clock.
+     */
     val tripsFlow: Flow<List<TicketValidity>>
     val ticketMetaFlow: ConfigFlow
 
@@ -80,11 +92,17 @@
                 }
             }
         mobileShopState = ticketFlow.asLiveData()
+        // Nothing is read from the clock here; each collector of tripsFlow starts its own readings.
+        val tripTimeFlow = TripTimeFlow(networkTimeUtils)
         tripsFlow = when (tabId) {
-            // The current time is read once here, so the trip query stays fixed to the moment the
-            // holder was built.
-            TicketListType.VALID -> tripRepository.getDepartures(networkTimeUtils.currentTimeMillis())
-            TicketListType.OTHER -> tripRepository.getArrivals(networkTimeUtils.currentTimeMillis())
+            // flatMapLatest drops the query for the previous time as soon as a new time arrives, so
+            // only the query for the latest time can deliver trips.
+            TicketListType.VALID -> tripTimeFlow.flatMapLatest { now: Long ->
+                tripRepository.getDepartures(now)
+            }
+            TicketListType.OTHER -> tripTimeFlow.flatMapLatest { now: Long ->
+                tripRepository.getArrivals(now)
+            }
             else -> {
                 ConstantFlow(listOf())
             }
@@ -97,6 +115,8 @@
         } else {
             MutableLiveData<String>(null)
         }
+        // While a trip query for a new time is starting, the trips of the previous one stay in use,
+        // so the list does not become empty in between.
         tripsAndTicketsFlow = CombineFlows(
             tripsFlow, ticketFlow
         ) { trips, tickets ->
@@ -105,7 +125,8 @@
             val merged = ArrayList<Any?>()
             merged.addAll(trips)
             merged.addAll(ticketList)
-            // Tickets already belonging to a trip are not listed on their own
+            // Tickets already belonging to a trip are not listed on their own. Only the current
+            // trips count: once a trip has left the query, its tickets are listed again.
             for (trip in trips) {
                 for (ticket in ticketList) {
                     if (trip.ticketIds.contains(ticket.ticketId)) {
@@ -123,6 +144,43 @@
     }
 
     /**
+     * Flow of the times for which the trips are queried. The first value is read as soon as
+     * collection starts, later values at each new minute of the clock, until the collector is
+     * cancelled. Each collector gets its own sequence of readings.
+     */
+    class TripTimeFlow(private val clock: Clock) : Flow<Long> {
+
+        override suspend fun collect(collector: FlowCollector2<Long>) {
+            var lastEmitted: Long? = null
+            while (true) {
+                // Read anew in every round, so a clock that was set forward or back in the
+                // meantime is followed as well.
+                val now = clock.currentTimeMillis()
+                // An unchanged time gives no reason to restart the query.
+                if (now != lastEmitted) {
+                    collector.emit(now)
+                    lastEmitted = now
+                }
+                // delay is cancellable, so the loop ends together with its collector.
+                delay(millisUntilNextMinute(now))
+            }
+        }
+
+        /**
+         * Time left until the next whole minute, from 1 to MINUTE_MILLIS. A time exactly on a
+         * minute waits for a whole minute, so the result is never zero.
+         */
+        private fun millisUntilNextMinute(now: Long): Long {
+            // Unlike %, mod gives no negative remainder for a negative time.
+            return MINUTE_MILLIS - now.mod(MINUTE_MILLIS)
+        }
+
+        private companion object {
+            const val MINUTE_MILLIS = 60_000L
+        }
+    }
+
+    /**
      * Flow that maps each auth type to true when it is QuickCheckoutMode.NONE and to false
      * otherwise, collecting the source anew for each collector.
      */
